The login screen's form handling is inconsistent. The account watcher requires a valid phone number, but the password watcher only checks the account's length. The password watcher also counts surrounding spaces that the login itself trims away. So the button's look depends on which field was typed in last. A saved mobile number never gets the button evaluated. A click sends any non-empty pair to login, even a malformed number or a one-character password. Toggling visibility moves the caret, and the choice is lost on rotation. The screen should apply one consistent rule everywhere and explain a rejected click.

Right now two separate `TextWatcher`s decide the login button's background, and each one states the rule differently. The password watcher turns the button active when `etUser.getText().toString().trim().length() == 11` and `charSequence.length() > 5`. The second condition measures the password as typed, spaces included. The account watcher (`mTextWatcher`) has its own conditions: `etPwd.getText().toString().trim().length() > 5`, an untrimmed `temp.length() == 11`, and `JuDgeNumberUtils.isPhone(charSequence.toString())`. So the password is trimmed in one place and not the other, the account is trimmed in one place and not the other, and only one watcher asks `isPhone` at all.

The effect is that the button's state is path dependent. Take the account "12345678901", which `isPhone` probably rejects, and the password "abcdef". If the user types the account first and the password last, the password watcher sees 11 trimmed characters and 6 > 5, so it sets `btn_corner`. If the user does it the other way round, the account watcher runs last, `isPhone` fails, and the button gets `unbtn_corner`. Spaces cause the same kind of split. A password of two spaces, "abcde", and a trailing space has eight raw characters but five trimmed ones. The password watcher lights the button, and the account watcher, on its next run, darkens it. The login click then hashes the trimmed five-character value anyway.

The click path trusts none of this, and it also enforces none of it. It checks only `TextUtils.isEmpty` on the trimmed account and the trimmed password, then calls `login(user_name_et, md5_user_pwd, "1", this)`. The existing comment says so outright: the length rules change only the background and never disable the button. Both examples above therefore reach `login` and produce a server round trip that can only fail, and the user gets no hint about what was wrong.

Startup has a gap too. `initView` fills `etUser` from `SPUtils.get("mobile", "")` before attaching `mTextWatcher`, on purpose, because `btnLogin` is still null at that point. The price is that nothing ever evaluates the button for the restored number. It keeps whatever background the layout gives it until the user edits something.

The visibility toggle keeps its state in `currentCheckN`, an int whose parity decides the branch. Each branch rebuilds both compound drawables and swaps the transformation method. The field does nothing about the caret, and swapping the transformation method typically resets the selection to the start of the text. A user who reveals the password to fix the last character then finds the cursor at position zero. The counter also lives only in the field, so a configuration change rebuilds the activity with `currentCheckN = 1`. The text is restored, but the mode the user chose is not.

My plan is to put the rule in exactly one place. I'll add two small predicates. `isValidAccount` takes an already trimmed string and requires exactly `PHONE_LENGTH` (11) characters and `JuDgeNumberUtils.isPhone`. `isValidPassword` requires at least `MIN_PASSWORD_LENGTH` (6) characters of the trimmed password, which matches the old "> 5". A third method, `updateLoginButton`, trims both fields, asks both predicates, and picks `btn_corner` or `unbtn_corner`. Both watchers reduce to one call to it. `mTextWatcher` keeps its `temp = charSequence;` assignment and its selection bookkeeping in `afterTextChanged`, since I have no reason to drop them. The constants are private, so nothing outside the class changes.

I considered the other fix the code suggests: copy the `isPhone` condition into the password watcher and add `trim()` where it's missing. That would make the two conditions agree today, but it leaves two copies to drift apart again. It also does nothing for the click path, which would still need a third copy. One method used by both watchers and by the click handler keeps the background and the click verdict in step by construction.

I am deliberately not disabling the button. If `setEnabled(false)` were used, a click on an empty form would do nothing, and the existing "用户名不能为空" and "密码不能为空" toasts could never appear. Instead the click keeps its current order and inserts the new checks where they belong. The account is checked for emptiness, then for format ("请输入正确的手机号"). Then the password is read and checked for emptiness, then for length ("密码不能少于6位"). Only after all four checks does it hash and call `login`. The first failing rule is the one the user hears about, and the texts of the two existing messages stay as they are. The comment above these checks claims that only emptiness is checked, so it has to be rewritten.

For startup, `onCreate` calls `updateLoginButton()` after `initView()` and `initClik()`. At that point `btnLogin`, `etUser` and `etPwd` are all assigned, so the restored mobile number is judged once without attaching the watcher earlier. The comment next to the `SPUtils` fill gets a sentence saying where that evaluation now happens. The comment above the `btnLogin` assignment stays true: the watchers still run only on later edits. With a saved number and an empty password, the new call yields `unbtn_corner`. That is probably what the layout already shows, so a first launch looks the same.

For the toggle, `currentCheckN` becomes a boolean `passwordVisible` that starts false. A tap flips it and calls `applyPasswordVisibility`. That method builds the left `pwd` drawable and the right icon, `see_number` when visible and `unpwd_icon` when hidden, exactly as the two branches do now. It then sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and finally puts the caret at `etPwd.getText().length()`. The first tap still shows the password and the second still hides it, so the visible behaviour matches the old parity scheme. `setSelection` is probably available because `DrawableEditText` is an `EditText` subclass, which its use of `setTransformationMethod` and `getText` suggests.

To survive rotation, `onSaveInstanceState` stores `passwordVisible` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I apply the visibility there only when the restored value is true. The hidden state is what the layout presumably starts with, and forcing the hidden drawables on every fresh launch would risk changing the first-launch look for no gain. Any text the framework restores afterwards fires the watchers, which now reach the same verdict as the explicit call.

On edge cases: an account with surrounding spaces, like " 13800000000 " with the number in the middle, is trimmed before both the length and `isPhone` checks. So it is accepted if `isPhone` accepts the bare number, and it goes to `login` trimmed as before. A ten-digit account is dark and now gets the format toast instead of a login attempt. A password of exactly six characters after trimming is active and passes, and five characters is dark and refused. `login`, `MD5utils.getMD5`, the `SPUtils` key and the three `FillPhoneNumberActivity` extras are untouched. Callers that just start this activity with a plain `Intent`, as `BaseActivity` and `UpdatePassWordActivity` do, are unaffected.

A test should pin down a few things. The background must be the same whichever field was typed last, for the "12345678901"/"abcdef" pair and for a password padded with spaces. The click must stop with the format toast for an 11-character number that `isPhone` rejects, and with the length toast for a five-character trimmed password, without invoking `login`. The button must be evaluated at launch when a mobile number is saved. A toggle must leave the caret at the end, and a recreated activity must keep the password visible if it was visible before.

@@ -51,10 +51,19 @@
     private String user_pwd_et;
     public ProgressBar login_progress;
     /**
-     * Its parity drives the visibility toggle: it starts odd, so the first tap shows the password,
-     * the second hides it, and so on.
-     */
-    private int currentCheckN = 1;
+     * Whether the password field currently shows plain text. It starts false, so the first tap on
+     * the right icon shows the password and the next one hides it again.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Exact length of a mobile number accepted as account, counted after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Minimum length of the trimmed password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         // initView looks up.
         initView();
         initClik();
+        // Restore the visibility the user chose before the activity was recreated; the hidden
+        // state is the layout's own, so it needs no work.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        // All views exist now, so the button can be judged for a restored mobile number.
+        updateLoginButton();
     }
 
     private void initView() {
@@ -81,7 +100,8 @@
             etUser.setText((String) SPUtils.get("mobile", ""));
         }
         // The watcher is attached after the saved number is filled in, so restoring it does not
-        // run the watcher while btnLogin is still null.
+        // run the watcher while btnLogin is still null. The button's look for the restored number
+        // is set once in onCreate, after every view has been found.
         etUser.addTextChangedListener(mTextWatcher);
 
         etPwd = (DrawableEditText) findViewById(R.id.pass_word);
@@ -94,14 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button uses the active background only when the trimmed account is exactly
-                // 11 characters and the password has more than 5, for example a 6-character
-                // password; this watcher checks only the account's length.
-                if (etUser.getText().toString().trim().length() == 11 && charSequence.length() > 5) {
-                    btnLogin.setBackgroundResource(R.drawable.btn_corner);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.unbtn_corner);
-                }
+                // Both fields share one rule, so typing in either gives the same result.
+                updateLoginButton();
             }
 
             @Override
@@ -119,22 +133,8 @@
             @Override
             public void onDrawableRightClick() {
                 // 密码明文和暗文切换
-                Drawable drawable_left = getResources().getDrawable(R.mipmap.pwd);
-                drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
-                // With the initial value 1 the password is shown; after the increment 2 is even,
-                // so the next tap hides it again.
-                if (currentCheckN % 2 == 1) {
-                    Drawable drawable_see_number = getResources().getDrawable(R.mipmap.see_number);
-                    drawable_see_number.setBounds(0, 0, drawable_see_number.getMinimumWidth(), drawable_see_number.getMinimumHeight());
-                    etPwd.setCompoundDrawables(drawable_left, null, drawable_see_number, null);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码显示
-                } else {
-                    Drawable drawable_see_no_number = getResources().getDrawable(R.mipmap.unpwd_icon);
-                    drawable_see_no_number.setBounds(0, 0, drawable_see_no_number.getMinimumWidth(), drawable_see_no_number.getMinimumHeight());
-                    etPwd.setCompoundDrawables(drawable_left, null, drawable_see_no_number, null);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                currentCheckN++;
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
         // The watchers above refer to btnLogin, but they run only on later edits, after this
@@ -152,6 +152,59 @@
         messageLogin.setOnClickListener(this);
     }
 
+    /**
+     * The account is valid when the trimmed text has exactly PHONE_LENGTH characters and
+     * JuDgeNumberUtils accepts it as a phone number.
+     */
+    private boolean isValidAccount(String account) {
+        return account.length() == PHONE_LENGTH && JuDgeNumberUtils.isPhone(account);
+    }
+
+    /**
+     * The password is valid when the trimmed text has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Picks the login button's background from both fields, trimmed the same way the login click
+     * trims them, so the look never depends on which field was edited last.
+     */
+    private void updateLoginButton() {
+        String account = etUser.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        if (isValidAccount(account) && isValidPassword(password)) {
+            btnLogin.setBackgroundResource(R.drawable.btn_corner);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.unbtn_corner);
+        }
+    }
+
+    /**
+     * Shows or hides the password according to passwordVisible, sets the matching right icon and
+     * keeps the caret at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        Drawable drawable_left = getResources().getDrawable(R.mipmap.pwd);
+        drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
+        Drawable drawable_right;
+        if (passwordVisible) {
+            drawable_right = getResources().getDrawable(R.mipmap.see_number);
+        } else {
+            drawable_right = getResources().getDrawable(R.mipmap.unpwd_icon);
+        }
+        drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
+        etPwd.setCompoundDrawables(drawable_left, null, drawable_right, null);
+        if (passwordVisible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码显示
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the caret to the start; put it back at the end.
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,15 +216,23 @@
                 break;
             case R.id.login_ll: //登录按钮
                 user_name_et = etUser.getText().toString().trim(); //登录账号
-                // Only emptiness is checked here; the length rules above change only the button's
-                // background and never disable it, so a click always reaches this code.
+                // The button is never disabled, so a click always reaches this code; it applies the
+                // same rules that pick the button's background and names the first one that fails.
                 if (TextUtils.isEmpty(user_name_et)) {
                     ToastUtils.toastMessage(this, "用户名不能为空");
+                    return;
+                }
+                if (!isValidAccount(user_name_et)) {
+                    ToastUtils.toastMessage(this, "请输入正确的手机号");
                     return;
                 }
                 user_pwd_et = etPwd.getText().toString().trim();//密码
                 if (TextUtils.isEmpty(user_pwd_et)) {
                     ToastUtils.toastMessage(this, "密码不能为空");
+                    return;
+                }
+                if (!isValidPassword(user_pwd_et)) {
+                    ToastUtils.toastMessage(this, "密码不能少于6位");
                     return;
                 }
                 // The hash is computed from the trimmed password, so leading and trailing spaces
@@ -202,6 +263,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
         private int editEnd;
@@ -215,13 +282,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             temp = charSequence;
-            // The account watcher also requires JuDgeNumberUtils.isPhone to accept the number, in
-            // addition to the length checks.
-            if (etPwd.getText().toString().trim().length() > 5 && (temp.length() == 11) && JuDgeNumberUtils.isPhone(charSequence.toString())) {
-                btnLogin.setBackgroundResource(R.drawable.btn_corner);
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.unbtn_corner);
-            }
+            // Same rule as the password watcher, so the result does not depend on edit order.
+            updateLoginButton();
         }
 
         @Override
